The privilege-fallback test never gives the account a privilege, so the refresh would come back with a null type even if the failed request were never hit. The test cannot tell a real fallback from an account with no privilege. The game-fetch check also indexes and casts the emitted actions blindly. It should fail with a clear assertion when the stream is shorter or differently shaped than expected.

The second test logs in a guest, makes the next GET to /account/user/privilege fail once, runs PrivilegeDataReducer.RefreshAsyncAction directly, and asserts that the emitted ChangeAction has a null privilege type. Nothing seeds a privilege for that guest first. A fresh guest probably has no privilege, so a successful request would most likely also yield a null type. That means the assertion passes whether or not the failure path is taken, so the test does not prove what its name claims. Today, a server that ignored failNext would still give type null and the test would pass. With a privilege granted, that same server would give "cd.vip" and the test would fail, which is the point.

The fix is to give the account a privilege before the failure is armed, using the same state().grantPrivilege call the first test uses with the login's uid. Then a null type can only come from the fallback. To show that the null was caused by the injected failure and not by a seeding problem, the test runs a second refresh on the same LiveDataManager. Since failNext was given a count of 1, that second refresh should reach the server and carry "cd.vip". I considered only switching the first refresh to expect "cd.vip" under no failure, but that belongs in the first test already. The pairing within one test is what makes the null meaningful. I also assert that getPrivilegeData() itself is non-null before reading its type. A missing payload should then show up as an assertion failure and not a NullPointerException. The existing test already dereferences it, so this loosens nothing.

The comment about the ChangeAction having a null type stays true. I add one comment explaining why the privilege is granted and one explaining the recovery refresh.

In the first test, the game fetch is collected with toList and then read with game.get(0) and a cast of game.get(1) to UpdateGameDataAction. If the stream emits only the cache load, get(1) throws an IndexOutOfBoundsException. If the second action is of another type, the cast throws ClassCastException. Both hide what went wrong. I want a size assertion with a message naming the actual count, and an instanceof check on the second element before the cast. This mirrors the existing instanceof check on the first. It keeps every existing check, including that the first action is a LoadCacheAction and the update is not an error. The comment above the block must mention that the count and type are asserted before use.

For example, if the fetch emits a single LoadCacheAction, the current code dies with an index error. The new lines fail with "game fetch emitted 1 actions, expected at least 2". With both actions present as expected, both versions pass the same way.

@@ -67,22 +67,36 @@
 
         // The game fetch emits more than one action: toList collects them once the stream
         // completes, and the first must be a cache load, the second an update whose game data is
-        // not an error.
+        // not an error. The count and the second action's type are asserted before use, so a
+        // short or differently shaped stream fails as an assertion, not an index or cast error.
         List<Action> game = new GameDataReducer.FetchGameDataAction(liveDataManager).call(UNUSED_DISPATCHER).toList().blockingGet();
+        assertTrue("game fetch emitted " + game.size() + " actions, expected at least 2", game.size() >= 2);
         assertTrue(game.get(0) instanceof GameDataReducer.LoadCacheAction);
+        assertTrue(game.get(1) instanceof GameDataReducer.UpdateGameDataAction);
         assertFalse(((GameDataReducer.UpdateGameDataAction) game.get(1)).getGameData().isError());
     }
 
     @Test
     public void privilegeRefreshFallsBackToNoPrivilegeOnServerError() {
-        guestLogin();
+        int uid = guestLogin().getUid();
+        // The account holds a privilege, so a null type can only come from the failed request and
+        // not from an account that simply has none.
+        server.state().grantPrivilege(uid, "cd.vip");
         // With the privilege request failing, the refresh still emits a ChangeAction, and its
         // privilege type is null.
         server.failNext("GET", "/account/user/privilege", 1);
+        LiveDataManager liveDataManager = component().liveDataManager();
 
         PrivilegeDataReducer.ChangeAction privilege = (PrivilegeDataReducer.ChangeAction)
-                new PrivilegeDataReducer.RefreshAsyncAction(component().liveDataManager()).call(UNUSED_DISPATCHER).blockingFirst();
+                new PrivilegeDataReducer.RefreshAsyncAction(liveDataManager).call(UNUSED_DISPATCHER).blockingFirst();
 
+        assertNotNull(privilege.getPrivilegeData());
         assertNull(privilege.getPrivilegeData().getType());
+
+        // Only one request was made to fail, so the next refresh reaches the server and carries
+        // the granted privilege.
+        PrivilegeDataReducer.ChangeAction recovered = (PrivilegeDataReducer.ChangeAction)
+                new PrivilegeDataReducer.RefreshAsyncAction(liveDataManager).call(UNUSED_DISPATCHER).blockingFirst();
+        assertEquals("cd.vip", recovered.getPrivilegeData().getType());
     }
 }
